The popup menu cannot show which entry is in effect. Every unlocked entry looks the same, so a menu used to pick a mode or a sort order gives no hint of the present choice, visually or to a screen reader.

Let a caller say which entry, if any, is the current one. That entry's row should stand out, its label and icon should take the theme's primary color, and assistive technology should learn which entry is selected. A locked entry keeps its dimmed label and icon even when it is current. Existing calls must compile and behave as they do now.

The color of an entry in GroundPopupMenu depends on a single fact, item.locked. The label's TextStyle picks outlineVariant for a locked item and onBackground for any other, and the leading icon's ColorFilter.tint repeats the same two-way choice. Nothing the function receives says which entry is in effect, so two unlocked entries always have the same colors, whatever the application's state is.

That is enough for a menu of plain actions, but it falls short when the entries are alternatives. A user who opens such a menu has to remember what was picked last. A caller cannot easily work around this from outside either, because the modifier it passes belongs to the whole DropdownMenu and not to one row.

The missing input is therefore a position. The function already relies on positions, since forEachIndexed pairs each item with onItemClicks[index], so an index is the natural way for a caller to name the current entry. I use a nullable Int called selectedIndex, where null means that the menu has no notion of a current entry at all.

The alternative is a flag on the item itself, next to locked. I decide against it because GroundMenuItem is declared elsewhere, and because a flag per item would allow two entries to be current at once. Which entry is current is also a property of the screen's state at that moment, much like expanded, so it belongs with the arguments of the call and not with the description of an entry.

Adding the parameter needs some care with Kotlin's calling rules. If selectedIndex follows onDismiss with a default value, a call that passes onDismiss as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it goes before onDismiss, a call that passes all five arguments by position breaks instead. Callers probably use named arguments, but I do not want to depend on that. So the five-parameter function stays exactly as it is declared and delegates with selectedIndex = null, while a six-parameter overload holds the body. In the overload selectedIndex has no default, so the number of arguments always decides which function is meant.

Inside the loop I compute isSelected as index == selectedIndex, and then one contentColor for the entry. The order of the branches matters: item.locked comes first and gives outlineVariant, isSelected comes second and gives primary, and everything else gets onBackground. Locked has to win because the dimmed color tells the user something about the entry that being current does not cancel. The label and the leading icon both read contentColor, so the rule exists once and the two cannot drift apart when a third state joins the first two.

Take three unlocked items A, B and C, with B in effect. Today the label color and the icon tint are onBackground for all three. With selectedIndex = 1, index 0 and index 2 still resolve to onBackground, while index 1 resolves to primary. If B is also locked, its label and icon are outlineVariant today and remain outlineVariant with selectedIndex = 1, because the locked branch is tested first.

Text color alone is a weak signal, and for a locked current entry it would be no signal at all. The current row therefore also gets a background of primary at an alpha of 0.12f. This goes through the modifier argument of DropdownMenuItem, which is not set today. A tint derived from primary follows the theme, and at that low alpha the primary label on top of it should stay readable. An extra mark in the trailing slot would compete with the lock icon there, so I leave that slot alone.

The choice also has to reach people who do not see the colors. When selectedIndex is not null, each row sets the selected semantics property, true for the current row and false for the others, so that a screen reader can tell them apart. When selectedIndex is null, the row modifier is the empty Modifier and no such property is set. Setting selected to false on every row of a plain action menu would present its actions as choices, which is wrong and would also alter what existing callers get.

An index that matches no item needs no special treatment. For the same three items, selectedIndex = -1, which is what indexOf returns for a missing element, equals none of 0, 1 and 2. No row is highlighted and all three report selected as false, which is an accurate description of a choice that has no current entry. Throwing there would turn a harmless state into a crash during composition. I state this in the KDoc so that callers can rely on it.

Tapping stays as it is. The onClick lambda calls onDismiss and then onItemClicks[index], for the current entry as for any other. I considered ignoring a tap on the entry that is already current, but some callers may want to react to it, for example by reversing a sort order, and a callback that silently does not run would be surprising. The function also does not remember the choice. As with expanded, the caller owns that state and passes a new selectedIndex when it changes.

Some comments have to move or change along with the code. The remark that locked affects only colors and the lock icon, and leaves the onClick path alone, sits inside the label's color expression today; it belongs beside contentColor, where that decision is now made. The file's opening comment says that selecting an entry dismisses the menu, which becomes ambiguous once an entry can be selected without being tapped, so it should speak of tapping and mention the current entry.

A Compose UI test should open the menu with three unlocked items and selectedIndex = 1 and check that only the second row reports being selected, while the first and third report that they are not. A second case should call the five-parameter function and check that no row carries the selected property. A third should pass -1 and expect no selected row, and a fourth should tap the current entry and expect onDismiss followed by that entry's callback. The precedence of locked over selected is a matter of color, so a screenshot comparison probably suits it better than a semantics check.

@@ -1,12 +1,14 @@
 /*
  * Shows a dropdown menu built from a list of menu items, pairing each item with the click callback
  * at the same index in a parallel list. Each entry gets a localized label and a tinted leading
- * icon. Locked entries are dimmed to outlineVariant and gain a trailing lock icon. Selecting an
- * entry first dismisses the menu and then runs that entry's callback.
+ * icon. Locked entries are dimmed to outlineVariant and gain a trailing lock icon. A caller may
+ * also name one entry as the current one, which highlights its row. Tapping an entry first
+ * dismisses the menu and then runs that entry's callback.
  */
 package com.rennomex.multiplatform.ui.compose.menu
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
@@ -18,6 +20,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +50,30 @@
     expanded: Boolean,
     onDismiss: () -> Unit,
 ) {
+    GroundPopupMenu(
+        modifier = modifier,
+        items = items,
+        onItemClicks = onItemClicks,
+        expanded = expanded,
+        selectedIndex = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Works like the overload without selectedIndex and also marks the entry at selectedIndex as the
+ * current one. Null means the menu has no current entry; an index outside items, such as -1,
+ * highlights nothing. The caller owns this state, so a tap does not move the mark by itself.
+ */
+@Composable
+fun GroundPopupMenu(
+    modifier: Modifier,
+    items: List<GroundMenuItem>,
+    onItemClicks: List<() -> Unit>,
+    expanded: Boolean,
+    selectedIndex: Int?,
+    onDismiss: () -> Unit,
+) {
     // The offset places the menu 16dp below its anchor, and outside taps or back presses reach
     // onDismiss.
     DropdownMenu(
@@ -58,21 +86,34 @@
         // The index links each item to its callback, so both lists must keep the same order; for
         // items [A, B], tapping B calls onItemClicks[1].
         items.forEachIndexed { index, item ->
+            val isSelected = index == selectedIndex
+            // Locked wins over selected, so a locked entry stays dimmed. Locked only changes colors
+            // here and adds the lock icon below; locked entries keep the same onClick path as
+            // unlocked ones.
+            val contentColor =
+                when {
+                    item.locked -> MaterialTheme.colorScheme.outlineVariant
+                    isSelected -> MaterialTheme.colorScheme.primary
+                    else -> MaterialTheme.colorScheme.onBackground
+                }
+            // Without a selectedIndex the rows carry no selected property, so a plain action menu
+            // is not announced as a set of choices.
+            val rowModifier =
+                when {
+                    selectedIndex == null -> Modifier
+                    isSelected ->
+                        Modifier
+                            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
+                            .semantics { selected = true }
+                    else -> Modifier.semantics { selected = false }
+                }
             DropdownMenuItem(
                 text = {
                     Text(
                         stringResource(item.text),
                         style =
                             TextStyle(
-                                color =
-                                    if (item.locked) {
-                                        // Locked only changes colors here and adds the lock icon
-                                        // below; locked entries keep the same onClick path as
-                                        // unlocked ones.
-                                        MaterialTheme.colorScheme.outlineVariant
-                                    } else {
-                                        MaterialTheme.colorScheme.onBackground
-                                    },
+                                color = contentColor,
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight(680),
                                 fontFamily =
@@ -86,6 +127,7 @@
                     onDismiss()
                     onItemClicks[index]()
                 },
+                modifier = rowModifier,
                 leadingIcon = {
                     Image(
                         painter = painterResource(item.icon),
@@ -96,14 +138,7 @@
                                 .size(24.dp),
                         contentScale = ContentScale.None,
                         alpha = DefaultAlpha,
-                        colorFilter =
-                            ColorFilter.tint(
-                                if (item.locked) {
-                                    MaterialTheme.colorScheme.outlineVariant
-                                } else {
-                                    MaterialTheme.colorScheme.onBackground
-                                },
-                            ),
+                        colorFilter = ColorFilter.tint(contentColor),
                     )
                 },
                 trailingIcon = {
